The VisualPresenter test screen says "OK" for almost every call whatever actually happens. Exceptions from the null-argument calls are swallowed. Getter results are thrown away. Setter effects are never checked. Several cases have no exception handling, so a failure leaves the listener with no dialog at all. With nothing selected, nothing appears.

Each test should report what really happened: the value a getter returned, the exception a call threw, and whether a position or size set on the presenter reads back as given. Every press of execute should end in exactly one dialog that names the call.

Today test2 switches on the selected index of the second list box and runs one call on the shared `vp` presenter, or in case 0 builds a fresh presenter. The reporting around those calls tells the tester very little. Cases 1, 2 and 4 to 7 wrap the call in a try whose catch block is empty. They then show "OK" unconditionally, so a thrown exception and a clean return look identical. Cases 8 to 11 call getHeight, getWidth, getX and getY and discard the result before showing "OK". A getter returning nonsense would pass.

Cases 3 and 8 to 16 have no try at all. An exception there propagates out of test2 and out of componentAction, and the tester sees no dialog. From the screen alone, that cannot be told apart from a button press that did nothing. The switch has no default either. When nothing is selected, getSelectedIndex presumably gives -1 and no dialog appears. Case 0 is silent on success by design and only speaks on failure.

The goal is that every run ends in exactly one dialog, and that the dialog carries the observed outcome rather than a fixed word. The "OK"/"NG" prefix already used by showDialog callers stays as the verdict. After it come the call's name and what was seen.

The calls fall into four groups, and I treat each group differently. The first is calls given a null or default argument: setImage(null), setData(null), setAttribute(0, 0) and setMediaListener(null), plus play() and stop() on a presenter that may have no data. For these, rejecting the argument with an exception is a legitimate outcome. Turning those into NG would change the verdict the screen has always given. So both outcomes stay OK, and the dialog says whether the call returned or threw, and what it threw.

The second group is the plain getters, which should show their value. The third is setters whose effect can be read back through a getter. setLocation(10,70) can be checked against getX and getY, and setSize(40,40) against getWidth and getHeight. Those become real checks, giving OK when the read-back matches and NG with the values found when it does not. The fourth group is setBackground, setForeground and setVisible, which have no getter this file uses. For those, the call returning is all I can check, so OK means it returned. An escaping exception in groups two to four is NG, because nothing about those calls suggests throwing is acceptable.

For the first group I keep the existing shape of try with the call and an empty-ish catch, then one report after it. That way a single dialog is shown outside the try. I declare one `Exception thrown` local, set to null at the top of test2, and assign it in each catch. A small helper, reportCall, then picks the wording from whether it is null. The local can be shared across cases because only one case runs per call, and it starts as null each time test2 is entered.

The alternative would be calling the helper inside both the try and the catch. I avoid it because then an exception from the dialog itself would be caught and reported a second time. For the getters I read the value into a local inside the try block, and the dialog shows it. String concatenation in that dialog works for whatever type the getter returns.

getMediaResource's return type is not spelled out anywhere in the file. So I pass its result through String.valueOf, which accepts any object and prints "null" for a missing resource. That avoids naming a type and adding an import.

For the readable setters I add reportPair, which compares an expected pair with an actual pair. It shows "OK:" plus the call when they match, and otherwise "NG:" plus the call and " read back " with the two values. reportFailure formats the NG dialog for an exception that escaped. I put the three helpers next to showDialog, since they are thin wrappers around it.

Case 0 keeps building its own presenter framed by four tickers. It keeps adding all five components to the panel on every run, and both branches still end in break, so there is still no fall-through into case 1. On success it now shows the new presenter's width and height, taken after all five components are added. On failure it goes through reportFailure, so the message names the constructor before the exception text. Its leading comment claimed success shows no dialog, and I rewrite it.

The comment on case 1 describes how the swallowed-exception cases behave. The comment on case 3 says an exception leaves componentAction without a dialog. Both become false and are rewritten to describe the new behaviour. The constructor comment about index n matching case n stays true, and I extend it to say that other indices report NG. The header comment of the class says test2 "reports the result in a dialog", and I make it say what the result now contains.

I add a default branch for any index without a case, which most plausibly means -1 from an empty selection. It shows "NG:no test for index " followed by the index. To use the index in the message, I read getSelectedIndex once into a local and switch on that.

Some examples of the change. Select "11.getX()", which is index 10. Today vp.getX() is evaluated, the value is dropped, and the dialog reads "OK". Afterwards it reads "OK:getX()=" followed by the actual x coordinate. Select "2.setImage()", index 1, on an implementation where setImage(null) throws a NullPointerException. Today the dialog reads "OK". Afterwards it reads "OK:setImage(null) threw java.lang.NullPointerException", with any message e.toString appends. If the implementation simply returns, it reads "OK:setImage(null) returned".

Select "16.setSize()", index 15. If the presenter keeps the size it is given, the dialog reads "OK:setSize(40,40)". If something, such as the panel's layout, changes it to 40 by 30, it reads "NG:setSize(40,40) read back 40,30". Today both situations show "OK". With no selection, today there is no dialog, and afterwards "NG:no test for index -1".

One edge I want to be honest about is that the setLocation and setSize checks assume the presenter keeps the coordinates it is given. That is probably so for a component placed on a Panel whose field comment says it is there so these changes take effect on screen. If the panel lays components out itself, the read-back can differ. But then the NG dialog shows the values found, and that is exactly the information a tester of this API wants. The checks read back through the same presenter, so they compare vp with vp and not with the ticker-framed object from case 0.

Nothing outside test2's reporting changes. The list items keep their order and mapping. The calls and their arguments are the same. The soft key handler and componentAction's filter on the execute button are untouched. The first list box is still not read. Its single "2.public" entry does not select anything today, and wiring it up is a separate concern.

A test of this screen should pin down a few things. Every index from 0 to 16, and -1, must produce exactly one dialog. The getter dialogs must contain the returned value. The null-argument cases must distinguish "returned" from "threw". setLocation(10,70) followed by the check must be OK on an implementation that stores positions, and NG with both read-back numbers on one that does not.

@@ -2,7 +2,9 @@
  * Builds a test screen for VisualPresenter: a label, two list boxes, an execute button and one
  * shared presenter field are added to this panel in the constructor. Pressing execute calls test2,
  * which runs the call picked by the index of the second list box and reports the result in a
- * dialog. The first list box's selection is not read by test2. Soft key 1 ends the application.
+ * dialog: the value a getter returned, the exception a call threw, or whether a position or size
+ * reads back as set. Every index, including no selection, ends in exactly one dialog. The first
+ * list box's selection is not read by test2. Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -57,7 +59,7 @@
 
 		menuList.setItems(menuListItem);
 		// Index n of subItems matches case n in test2, so all 17 entries map to cases 0 to 16 and
-		// must stay in the same order.
+		// must stay in the same order; no selection or any other index is reported as NG.
 		menuList2.setItems(subItems);
 
 		// コンポーネントを設定する。
@@ -115,16 +117,59 @@
 	}
 
 	/**
+	 * 呼び出しの結果をダイアログで表示する。
+	 * A call given a null or default argument may either return or throw; both count as OK and
+	 * the dialog names which one happened.
+	 * 
+	 * @param call
+	 *            表示する呼び出しの名前
+	 * @param thrown
+	 *            捕捉した例外、例外が無い場合は null
+	 */
+	private void reportCall(String call, Exception thrown) {
+		if (thrown == null) {
+			showDialog("OK:" + call + " returned");
+		} else {
+			showDialog("OK:" + call + " threw " + thrown.toString());
+		}
+	}
+
+	/**
+	 * Compares the pair read back after a setter with the pair passed to it; a mismatch is NG
+	 * and shows the values found.
+	 */
+	private void reportPair(String call, int expectedFirst, int expectedSecond,
+			int actualFirst, int actualSecond) {
+		if (expectedFirst == actualFirst && expectedSecond == actualSecond) {
+			showDialog("OK:" + call);
+		} else {
+			showDialog("NG:" + call + " read back " + actualFirst + "," + actualSecond);
+		}
+	}
+
+	/**
+	 * Reports an exception that escaped a call expected to succeed.
+	 */
+	private void reportFailure(String call, Exception e) {
+		showDialog("NG:" + call + ":" + e.toString());
+	}
+
+	/**
 	 * カテゴリ内のテストを実施する。
+	 * Each run shows exactly one dialog naming the call and what was observed.
 	 */
 	public void test2() {
 
 		// クラスのテスト
-		switch ( menuList2.getSelectedIndex() ){
+		int index = menuList2.getSelectedIndex();
+		// Exception caught from a call that may legitimately throw, reported by reportCall.
+		Exception thrown = null;
+		switch ( index ){
 
 
         // Builds a separate presenter framed by four tickers and adds all five to this panel, so
-        // each run adds five more components; success shows no dialog, only a failure does.
+        // each run adds five more components; success reports the new presenter's size and a
+        // failure reports the exception.
         case 0:
             // コンストラクタ
             try{
@@ -156,83 +201,147 @@
                  add(object);
                  add(EAST);
                  add(SOUTH);
+                 showDialog("OK:VisualPresenter() size="+object.getWidth()+"x"+object.getHeight());
                  // Both the try and the catch end with break, so case 0 cannot fall through into
                  // case 1.
                  break;
             }catch(Exception e){
-                showDialog("NG:"+e.toString());
+                reportFailure("VisualPresenter()", e);
                 break;
             }
 
             // 引数が一つの場合
         case 1:
-            // Any exception from the null argument is caught and dropped, so OK is shown whether
-            // or not the call throws; cases 2 and 4 to 7 work the same way.
+            // A null or default argument may be rejected, so returning and throwing are both OK;
+            // the dialog names which one happened. Cases 2 and 4 to 7 work the same way.
             try{
                    vp.setImage(null);
             }catch(Exception e){
-            }
-               showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("setImage(null)", thrown);break;
         case 2:
             try{
                 vp.setData(null);
             }catch(Exception e){
-            }
-            showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("setData(null)", thrown);break;
         case 3:
-            // No try here, so an exception leaves componentAction and no dialog appears; cases 8
-            // to 16 behave the same way.
-            vp.getMediaResource();
-            showDialog("OK");break;
+            // The returned value is shown; an exception here is NG, as in cases 8 to 16.
+            try{
+                String resource = String.valueOf(vp.getMediaResource());
+                showDialog("OK:getMediaResource()="+resource);
+            }catch(Exception e){
+                reportFailure("getMediaResource()", e);
+            }
+            break;
         case 4:
             try{
                 vp.play();
             }catch(Exception e){
-            }
-            showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("play()", thrown);break;
         case 5:
             try{
                 vp.stop();
             }catch(Exception e){
-            }
-            showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("stop()", thrown);break;
         case 6:
             try{
                   vp.setAttribute(0, 0);
             }catch(Exception e){
-            }
-            showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("setAttribute(0, 0)", thrown);break;
         case 7:
             try{
                 vp.setMediaListener(null);
             }catch(Exception e){
-            }
-            showDialog("OK");break;
+                thrown = e;
+            }
+            reportCall("setMediaListener(null)", thrown);break;
         case 8:
-            vp.getHeight();
-            showDialog("OK");break;
+            try{
+                int height = vp.getHeight();
+                showDialog("OK:getHeight()="+height);
+            }catch(Exception e){
+                reportFailure("getHeight()", e);
+            }
+            break;
         case 9:
-            vp.getWidth();
-            showDialog("OK");break;
-        case 10:vp.getX();
-            showDialog("OK");break;
-        case 11:vp.getY();
-            showDialog("OK");break;
+            try{
+                int width = vp.getWidth();
+                showDialog("OK:getWidth()="+width);
+            }catch(Exception e){
+                reportFailure("getWidth()", e);
+            }
+            break;
+        case 10:
+            try{
+                int x = vp.getX();
+                showDialog("OK:getX()="+x);
+            }catch(Exception e){
+                reportFailure("getX()", e);
+            }
+            break;
+        case 11:
+            try{
+                int y = vp.getY();
+                showDialog("OK:getY()="+y);
+            }catch(Exception e){
+                reportFailure("getY()", e);
+            }
+            break;
         case 12:
-            vp.setBackground(7);
-                   showDialog("OK");break;
+            // No getter is read back for colours or visibility, so OK means the call returned.
+            try{
+                vp.setBackground(7);
+                showDialog("OK:setBackground(7)");
+            }catch(Exception e){
+                reportFailure("setBackground(7)", e);
+            }
+            break;
         case 13:
-            vp.setForeground(0);
-            showDialog("OK");break;
+            try{
+                vp.setForeground(0);
+                showDialog("OK:setForeground(0)");
+            }catch(Exception e){
+                reportFailure("setForeground(0)", e);
+            }
+            break;
         case 14:
-            vp.setLocation(10,70);
-               showDialog("OK");break;
+            // The position and size are read back; a mismatch is NG with the values found.
+            try{
+                vp.setLocation(10,70);
+                reportPair("setLocation(10,70)", 10, 70, vp.getX(), vp.getY());
+            }catch(Exception e){
+                reportFailure("setLocation(10,70)", e);
+            }
+            break;
         case 15:
-             vp.setSize(40,40);
-               showDialog("OK");break;
+            try{
+                vp.setSize(40,40);
+                reportPair("setSize(40,40)", 40, 40, vp.getWidth(), vp.getHeight());
+            }catch(Exception e){
+                reportFailure("setSize(40,40)", e);
+            }
+            break;
         case 16:
-            vp.setVisible(true);
-            showDialog("OK");break;
+            try{
+                vp.setVisible(true);
+                showDialog("OK:setVisible(true)");
+            }catch(Exception e){
+                reportFailure("setVisible(true)", e);
+            }
+            break;
+        default:
+            // Nothing selected (-1) or an index without a case.
+            showDialog("NG:no test for index "+index);
+            break;
 
 
 		}
